The enum names which text of a field (short, medium or long) a semantic description should use, but it does nothing to actually pick that text. Every caller that holds the three texts has to write its own switch. It also has to decide on its own what to do when the chosen text is empty, so callers can end up showing a blank description. There is also no way to compare two lengths or move to a neighbouring one. The enum should choose the text for a length, with a clear and documented fallback when that text is missing. It should also support ranking lengths and stepping between them.

Today the enum only maps between its three constants and their keys. The string lookups get(String) and getByName match the literal or name exactly. get(int) switches over SHORT_VALUE, MEDIUM_VALUE and LONG_VALUE and returns null for anything else. Beyond that there are plain getters for value, name and literal, and toString returns the literal. The class comment says the enum decides "which text of a field a semantic description uses". Yet nothing in the type turns that decision into a text.

This is the gap I want to close. Anything that reads a field's short, medium and long text and holds a SemanticDescriptionType must currently switch on the constant itself. That code probably lives in the element implementation or in whatever renders descriptions. A missing text is common: a field may have a long text but no short one, or only whitespace in one slot. Each such caller then either returns an empty string or invents its own fallback. The right fallback depends only on the three lengths, so it belongs next to the constants that define them.

I add an instance method, selectText, that takes the three texts in the order short, medium, long. It returns the text for this constant when that text has content. Otherwise it walks the other lengths in a fixed order and returns the first text that has content, unchanged. If none of the three has content, it returns null. That matches the convention the lookups in this file already use for "nothing fits". "Has content" means not null and not empty after trimming. A text of only spaces is as useless in a description as no text at all. The text that is returned is not trimmed itself, because the method picks a text and should not rewrite it.

The fallback order is the core decision, so I make it visible through getFallbackOrder rather than hiding it in selectText. The order is: the constant itself first, then the other lengths by distance from it, with the longer one first when two are equally far. SHORT gives SHORT, MEDIUM, LONG. LONG gives LONG, MEDIUM, SHORT. MEDIUM has two neighbours at distance one, and the tie goes to LONG, giving MEDIUM, LONG, SHORT. Preferring the longer text on a tie fits the class comment that LONG is the stored default. A longer text also never loses information, while a shorter one may. I return unmodifiable lists, just as VALUES is wrapped with Collections.unmodifiableList, so a caller cannot reorder the fallback for everyone else.

I considered deriving the order arithmetically from the values, by sorting VALUES by absolute distance and then by value descending. With three constants that is more code than the order itself and harder to check by eye. A switch on this with three explicit lists says exactly what happens. A switch over the constants is already how get(int) is written. I also use a switch to map a constant to its argument (short, medium or long), in a private helper textOf, so selectText stays a short loop over the fallback order.

For ranking and stepping I add isLongerThan, shorter and longer. isLongerThan compares the value fields, which run 0, 1, 2 from SHORT to LONG. It is strict, so a length is never longer than itself. shorter and longer call get(value - 1) and get(value + 1). At the ends this reuses the existing null result of get(int): SHORT.shorter() asks for get(-1), LONG.longer() asks for get(3), and both give null without any extra branch. This only works while the values stay consecutive. So I extend the comment over the _VALUE constants to say that shorter() and longer() step through get(int). Anyone renumbering then knows what else depends on it. isLongerThan does not guard against a null argument. Comparing against no length has no sensible answer, and the resulting exception is the honest outcome.

Two examples show the difference. Take MEDIUM with the texts "Cust", null and "Customer number". Today the enum offers nothing, and a caller's naive switch would yield null for the medium slot. With selectText the medium text is empty, LONG comes next in MEDIUM's order and has content, so the result is "Customer number". Now take SHORT with "", "   " and "Amount". The short text is empty and the medium one is only spaces, so both are skipped and "Amount" is returned. LONG with "A", "Amt", "" skips the empty long text and returns "Amt" from MEDIUM, not "A". If all three are null, any constant returns null.

Nothing existing changes behaviour. get(String), getByName and get(int) keep their loops and switch as they are. VALUES keeps its order and contents, and toString still returns the literal. The value, name and literal of each constant are untouched, so anything persisted through the literal or the value reads back exactly as before. Code that only reads the type, such as the getter on the element implementation or the validator's check of the object, still compiles and sees the same constants. The Enumerator interface only requires getValue, getName and getLiteral, so extra public methods on the enum do not conflict with it.

The file needs no new import. Arrays, Collections and List are already imported for VALUES, and the switch on this and the trimming check use only the language itself. The new helpers are private, except for the five public methods whose names callers will need: isLongerThan, shorter, longer, getFallbackOrder and selectText. That leaves the public surface as small as the feature allows.

I also keep the comments accurate. The header comment at the top already states how the lookups behave with "long" and 3. I add a sentence that each constant ranks by value, steps to a neighbour and picks its text with a fallback to the nearest length that has text. The class comment gains a line pointing to selectText, so readers of "LONG is the stored default" also learn what happens when the stored choice has no text. The comment in toString stays true as it is.

A test should pin down the following:
- getFallbackOrder for all three constants, including the MEDIUM tie going to LONG.
- Writing to the returned list throws UnsupportedOperationException.
- For selectText: each constant returns its own text when present, whitespace-only texts are skipped, the returned text is not trimmed, and all-empty input gives null.
- shorter and longer give null at SHORT and LONG respectively and the neighbour otherwise.
- isLongerThan is false for equal constants and follows value order for the rest.
- Alongside these, the existing lookups still return the same constants for "SHORT", "MEDIUM", "LONG" and 0 to 2, and null for "long" and 3.

@@ -2,6 +2,9 @@
  * Lists three text lengths, SHORT, MEDIUM and LONG, as an EMF Enumerator with values 0 to 2 and
  * names equal to literals. get(String), getByName and get(int) each turn one kind of key back into
  * the constant. Each returns null when none fits, so get("long") and get(3) give null.
+ * Each constant also ranks against the others by value, steps to its shorter or longer neighbour,
+ * and picks its own text out of a short, medium and long text, falling back to the nearest length
+ * that has text when its own is missing.
  */
 package com.sap.bw.model.bwcore;
 
@@ -13,6 +16,8 @@
 
 /**
  * Which text of a field a semantic description uses; LONG is the stored default.
+ * A missing text of the chosen length is replaced by the nearest length that has text, see
+ * selectText.
  */
 public enum SemanticDescriptionType implements Enumerator {
     SHORT(0, "SHORT", "SHORT"),
@@ -21,6 +26,7 @@
 
     /**
      * Case labels of get(int), kept equal to the constructor values; 2 resolves to LONG.
+     * shorter() and longer() step through get(int), so the values must stay consecutive.
      */
     public static final int SHORT_VALUE = 0;
     public static final int MEDIUM_VALUE = 1;
@@ -92,12 +98,76 @@
         return value;
     }
 
+    /**
+     * True when this length is strictly longer than the other; compares values, so SHORT is
+     * shorter than MEDIUM and MEDIUM shorter than LONG. The other must not be null.
+     */
+    public boolean isLongerThan(SemanticDescriptionType other) {
+        return value > other.value;
+    }
+
+    /**
+     * The next shorter length, or null for SHORT.
+     */
+    public SemanticDescriptionType shorter() {
+        return get(value - 1);
+    }
+
+    /**
+     * The next longer length, or null for LONG.
+     */
+    public SemanticDescriptionType longer() {
+        return get(value + 1);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * This length first, then the others by distance from it; at equal distance the longer
+     * length comes first. SHORT gives SHORT, MEDIUM, LONG; MEDIUM gives MEDIUM, LONG, SHORT;
+     * LONG gives LONG, MEDIUM, SHORT. The list is unmodifiable.
+     */
+    public List<SemanticDescriptionType> getFallbackOrder() {
+        switch (this) {
+            case SHORT:
+                return Collections.unmodifiableList(Arrays.asList(SHORT, MEDIUM, LONG));
+            case MEDIUM:
+                return Collections.unmodifiableList(Arrays.asList(MEDIUM, LONG, SHORT));
+            default:
+                return Collections.unmodifiableList(Arrays.asList(LONG, MEDIUM, SHORT));
+        }
+    }
+
     public String getLiteral() {
         return literal;
+    }
+
+    /**
+     * Returns the text of this length out of the three texts of a field. When that text is null
+     * or blank, the texts are tried in getFallbackOrder and the first one with text is returned
+     * unchanged. Returns null when none of the three has text.
+     */
+    public String selectText(String shortText, String mediumText, String longText) {
+        for (SemanticDescriptionType candidate : getFallbackOrder()) {
+            String text = candidate.textOf(shortText, mediumText, longText);
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private String textOf(String shortText, String mediumText, String longText) {
+        switch (this) {
+            case SHORT:
+                return shortText;
+            case MEDIUM:
+                return mediumText;
+            default:
+                return longText;
+        }
     }
 
     @Override
@@ -106,4 +176,8 @@
         // string lookups accept "MEDIUM".
         return literal;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
